The combos screen is harder to follow than its small job warrants. On resume, a pending combo is taken from the controller and then the controller is asked to give it up a second time before the dialog opens. The row adapter is tied to the whole fragment only to react to a tap, and the row filling code reaches through the view holder for every view. Simplify this so that each step happens once and each class depends only on what it uses. What users see, and when a pending combo is cleared, must stay the same.

Two things in this fragment are more tangled than they need to be. The first is how a combo gets from the controller to the dialog, and the second is how the list rows are wired up. Neither is a bug today. Both make a reader stop and check whether something subtle is going on, and in both cases nothing is.

In onResume the fragment calls menuController.takePendingCombo() and, if it gets a combo, passes it to showCombo. The first thing showCombo does is call menuController.takePendingCombo() again and ignore the result. That call is there for the other ways in: a row tap, and most likely a request emitted by the controller, where a combo may be shown while the controller still holds a pending one. On the resume path it repeats what has just been done. Someone reading onResume has to work out whether the second call could discard a different combo, or whether the first call leaves something behind.

The simplest answer is to separate the two responsibilities. showCombo keeps its name and its meaning: clear the pending combo, then show this one. The part that checks isAdded and builds the AlertDialog becomes openComboDialog, and onResume calls that directly because it has already taken the combo. I considered having onResume only peek at the pending combo and leaving showCombo to clear it, but that would need something from MenuController that this fragment does not use now. I also considered a boolean parameter on showCombo, but a flag that means "already cleared" is harder to read than two small functions.

The order inside showCombo matters and has to survive. The pending combo is cleared before the isAdded check, so a combo that arrives while the fragment is detached is dropped rather than kept for a later resume. With the split, showCombo still calls takePendingCombo first and only then calls openComboDialog, which returns early when isAdded is false. The comment that explains this refers to the check as if it followed directly, so it has to name openComboDialog instead. The header comment also says that showing a combo clears the pending one. I want it to say that taps and requests clear it and that a resume takes it, since that is the actual division of work.

Take a resume while the controller holds a combo titled "Family Deal". Under the present lines takePendingCombo returns it, showCombo calls takePendingCombo again, which probably returns null by then, and the dialog opens with the title "Family Deal". Under the new lines takePendingCombo runs once, openComboDialog receives the same combo, and the same dialog opens. The second call does nothing that the first has not already done, so leaving it out does not change what the controller holds when the dialog opens. If the controller holds nothing, the safe call on null skips the block in both versions and no dialog opens.

The second tangle is the adapter. CombosAdapter is an inner class, so it carries a reference to the whole CombosFragment, and the only thing it does with it is call showCombo when a row is tapped. ComboViewHolder is in turn an inner class of the adapter, although it only holds a MenuProductItemBinding. onBindViewHolder then writes holder.binding in front of every view it fills. I make the adapter a plain nested class that receives an onComboClick function, and I give the holder a bind function that works on its own binding. The dependency on the fragment is then visible in the constructor call, and the binding can become private to the holder.

The lambda passed in onViewCreated simply calls showCombo, so a tap still clears the pending combo and then opens the dialog. I keep it as a lambda rather than a function reference, because the constructor call sits inside an apply block on the RecyclerView and a lambda reads the same way there as anywhere else. The lambda still captures the fragment, so this does not alter lifetimes, and I do not claim it as a memory improvement. The gain is that the row code no longer has silent access to everything in the fragment.

Moving the row code must not change what a row shows. For a combo whose price is null and whose promo is "2 for 1", productPrice shows "2 for 1" today, and bind applies the same combo.price ?: combo.promo expression, so it shows the same text. When the price is "12.99" that value wins in both versions. Glide still loads combo.imageUrl into productImage. Each call to bind sets the throttled listener again with the combo of that position, so a recycled row opens the combo it currently displays and not the one it showed earlier.

Nothing outside this class should need to move. MenuPagerAdapter creates the fragment as CombosFragment() and checks its type, and both keep working because the class name and its empty constructor stay as they are. CombosAdapter is private, so its new constructor parameter has no callers beyond the one in onViewCreated. No new import is needed, since the function type is part of the language.

A test should pin down the pending combo first: a resume with one pending shows exactly one dialog, and a second resume shows none. It should also check that a tap on a row clears a pending combo, and that a request reaching showCombo while the fragment is detached opens nothing and leaves nothing pending. For the rows, one combo with a price and one with only a promo are enough to fix the fallback. A tap on a row that has been rebound should deliver the combo bound last.

@@ -2,8 +2,9 @@
  * Lists the menu's combos and shows a combo's details in a dialog. The list comes from
  * PriceDisplay.flattenCombo over the controller's menu. A dialog opens when a row is tapped, when
  * MenuController emits a combo request while the view exists, or on resume when the controller
- * still holds a pending combo. Showing a combo clears the pending one, so a later resume does not
- * open it again. The request subscription lives from onViewCreated until onDestroyView.
+ * still holds a pending combo. Taps and requests clear the pending combo and a resume takes it, so
+ * a later resume does not open it again. The request subscription lives from onViewCreated until
+ * onDestroyView.
  */
 package com.quavebex.dominos.ui.main.menu.combos
 
@@ -37,7 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.combosRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = CombosAdapter(PriceDisplay.flattenCombo(menuController.menu.combos))
+            adapter = CombosAdapter(PriceDisplay.flattenCombo(menuController.menu.combos)) { showCombo(it) }
         }
         comboRequests = menuController.comboRequests().subscribe { showCombo(it) }
     }
@@ -45,7 +46,8 @@
     override fun onResume() {
         super.onResume()
         // Picks up a combo that was requested while this fragment was not visible.
-        menuController.takePendingCombo()?.let { showCombo(it) }
+        // Taking the combo already clears it, so it goes straight to the dialog.
+        menuController.takePendingCombo()?.let { openComboDialog(it) }
     }
 
     override fun onDestroyView() {
@@ -56,9 +58,13 @@
     }
 
     private fun showCombo(combo: Combo) {
-        // Clears the pending combo before the isAdded check, so a combo that arrives while the
-        // fragment is detached is dropped rather than kept.
+        // Clears the pending combo before openComboDialog checks isAdded, so a combo that arrives
+        // while the fragment is detached is dropped rather than kept.
         menuController.takePendingCombo()
+        openComboDialog(combo)
+    }
+
+    private fun openComboDialog(combo: Combo) {
         if (!isAdded) return
         AlertDialog.Builder(requireContext())
             .setTitle(combo.title)
@@ -67,25 +73,37 @@
             .show()
     }
 
-    private inner class CombosAdapter(private val combos: List<Combo>) :
-        RecyclerView.Adapter<CombosAdapter.ComboViewHolder>() {
+    private class CombosAdapter(
+        private val combos: List<Combo>,
+        private val onComboClick: (Combo) -> Unit
+    ) : RecyclerView.Adapter<CombosAdapter.ComboViewHolder>() {
 
         override fun getItemCount(): Int = combos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder =
-            ComboViewHolder(MenuProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ComboViewHolder(
+                MenuProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onComboClick
+            )
 
         override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-            val combo = combos[position]
-            holder.binding.productName.text = combo.title
-            holder.binding.productDescription.text = combo.description
-            // Falls back to the promo text when the combo has no price.
-            holder.binding.productPrice.text = combo.price ?: combo.promo
-            Glide.with(holder.binding.productImage).load(combo.imageUrl).into(holder.binding.productImage)
-            // The throttled listener keeps rapid taps from opening several dialogs.
-            holder.binding.root.setThrottledClickListener { showCombo(combo) }
+            holder.bind(combos[position])
         }
 
-        inner class ComboViewHolder(val binding: MenuProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ComboViewHolder(
+            private val binding: MenuProductItemBinding,
+            private val onComboClick: (Combo) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(combo: Combo) {
+                binding.productName.text = combo.title
+                binding.productDescription.text = combo.description
+                // Falls back to the promo text when the combo has no price.
+                binding.productPrice.text = combo.price ?: combo.promo
+                Glide.with(binding.productImage).load(combo.imageUrl).into(binding.productImage)
+                // The throttled listener keeps rapid taps from opening several dialogs.
+                binding.root.setThrottledClickListener { onComboClick(combo) }
+            }
+        }
     }
 }
